In AllConsultantDigitalViewModel, a consultant load that a newer getConsultants call has replaced can still publish its list. A load in progress can also filter one request's consultants by a tab chosen later. Each request should use the section and tab it started with, and a replaced load should never change dataConsultants or the view state, so the screen never shows a list for the wrong selection.

The load runs inside withIo and reads the mutable properties section and tab at different moments. It uses section when it builds LlaveUA, but it reads tab only after kpiDashboardUseCase.getConsultants has returned. Both properties can be set from outside while that call is pending, so one load can combine an old section with a new tab. The end of the load has a second gap. The yield() call checks for cancellation, but the write to dataConsultants and the postValue call come after it on the IO thread. A newer call on the main thread can cancel the job just after that check, and the replaced list is still published.

Take a load started with section "A" and tab "CONSULTANT_SHARING". While it waits, the caller sets section to "B" and tab to "CONSULTANT_NO_SHARING". With the present lines, the running load has already built its key with "A" but enters the when with "CONSULTANT_NO_SHARING", so it yields the non-sharing consultants of "A", which nobody asked for. With local copies taken at the start, the same load keeps "A" and "CONSULTANT_SHARING". Once the next call cancels it, it publishes nothing more.

I copy both properties inside the launched coroutine, before withIo. viewModelScope normally starts work immediately when called on the main thread, so the copies exist before getConsultants returns. Copying them before launch would also work, but an unset lateinit property would then throw at the caller instead of reaching CoroutineErrorHandler. One small difference remains: an unset tab now fails before currency is assigned and before anything is loaded.

For publishing, another cancellation check next to postValue would only narrow the gap, because cancellation happens on another thread. Instead I assign dataConsultants and the state after withIo returns to the main thread. withIo is probably a wrapper around withContext with the IO dispatcher, which throws on return if the job was cancelled; that is worth confirming. After that point nothing suspends, so a main-thread call to getConsultants cannot fall between the two assignments. I set value rather than call postValue, since a posted value waits in the main queue and could still arrive after a newer call. Active observers therefore run synchronously inside the coroutine, and an exception thrown by one would now reach the error handler. The result goes through a local variable, so nothing depends on what withIo returns. yield() stays as the last step on the IO thread.

A test should suspend the fake use case, change section and tab, and then release it without a second call, expecting the original section's list filtered by the original tab. A second test should start a newer request before the older one's result is back on the main thread, and check that only the newer list reaches dataConsultants and the observer. The Fragment that handles Success needs no change, because the state type and its data stay the same.

@@ -55,23 +55,28 @@
         consultantsJob = viewModelScope.launch(CoroutineErrorHandler { _, throwable ->
             Logger.recordThrowable(throwable)
         }) {
+            // Copied before leaving the main thread, so setting section or tab for the next request
+            // cannot change the one already loading.
+            val requestedSection = section
+            val requestedTab = tab
+            var consultants: List<ConsultantEntity> = emptyList()
             withIo {
                 // Missing region or zone codes fall back through orDash, and -1L fills the fourth
                 // parameter by position.
                 val llaveUA = LlaveUA(
                     codigoRegion = session.getZoneInfo().codigoRegion.orDash(),
                     codigoZona = session.getZoneInfo().codigoZona.orDash(),
-                    codigoSeccion = section,
+                    codigoSeccion = requestedSection,
                     -1L
                 )
-                // Written on the IO thread before Success is posted, so reading currency after the
-                // state arrives sees the loaded value.
+                // Written on the IO thread before Success is published, so reading currency after
+                // the state arrives sees the loaded value.
                 currency = configRepository.getConfiguration().currency
-                var consultants = kpiDashboardUseCase.getConsultants(llaveUA)
+                consultants = kpiDashboardUseCase.getConsultants(llaveUA)
 
                 // A tab value not listed here leaves the list unfiltered. For example,
                 // "CONSULTANT_CS_NO_IP_UNIQUE" keeps only consultants whose isIpUnique is false.
-                when (tab) {
+                when (requestedTab) {
 
                     "CONSULTANT_NO_SHARING" -> {
                         consultants = consultants.filter {
@@ -102,13 +107,14 @@
                         }
                     }
                 }
-                // Checks for cancellation so a load replaced by a newer call stops before touching
-                // dataConsultants or posting.
+                // Checks for cancellation so a load replaced by a newer call stops here.
                 yield()
-                dataConsultants = consultants
-                // postValue is used because this runs off the main thread.
-                _allConsultantViewState.postValue(ViewState.Success(dataConsultants))
             }
+            // Published on the main thread with no suspension in between, so a newer call either
+            // cancels this load before both writes or comes after them. postValue would leave the
+            // state queued, where it could still arrive after a newer call.
+            dataConsultants = consultants
+            _allConsultantViewState.value = ViewState.Success(dataConsultants)
         }
     }
 }
